A spider behaves the same whether it is untouched or one hit from death. It drops webs on a fixed three-second rhythm. It always recoils from a hit at the same speed. Wounding a spider therefore changes nothing about how dangerous it is until it dies. Wounded spiders should become visibly more aggressive as their health falls. The more damage they have taken, the sooner each next web should come, and the less a hit should slow them. An unhurt spider must behave exactly as it does today. Scoring, kill handling and the lowest point at which webs are dropped stay unchanged.

Today a spider's pacing is fixed by literals. `scheduleDrop` builds its timer with 3.0f whenever `u() + j()` is below 385.0f, and that timer carries the current index to `ActionFinishedListener`. The else branch of `onHit` sets `hurt`, calls `handler.c(15.0f)`, starts the two-frame hurt animation and queues the red-flash modifier chain. The comments in those places say the 15 slows the spider's velocity compared with the 25 used in `dropIn`. None of these values look at the spider's health. A spider at 600 and a spider at 200 therefore keep the same web rhythm and the same recoil.

Health already exists and is easy to read. `spawn` gives each spider a bar through `HealthBar.obtain(spider.scene, spider, 600, 0.75f)`. `onHit` calls `healthBar.damage(...)` first and then tests `healthBar.getHealth() == 0`. So at any time after spawn, the fraction of health that remains is `getHealth()` divided by 600. That fraction is the natural thing to drive aggression from.

I want one derived quantity that both behaviours read. I will call it aggression. It is 0 for an unhurt spider and rises towards 1 as health runs out. I compute it as one minus remaining health over spawn health, clamped to the range 0 to 1. The clamp costs nothing and keeps a stray value from producing a negative delay.

Both tunables then become linear blends between a calm value and an enraged value. For the drop delay the calm end is the existing 3.0 and the enraged end is 1.5, so even a nearly dead spider waits a second and a half between webs. For the recoil speed the calm end is the existing 15 and the enraged end is 20. A wounded spider slides faster after a hit, but it still stays below the 25 it resumes afterwards.

Putting the calm ends at exactly the current literals keeps a fresh spider unchanged. For that spider, aggression is 0, the delay is 3.0 and the recoil is 15.0.

I also considered a simpler design: tiers keyed off the hit count, such as 3.0 seconds, then 2.5, then 2.0. I rejected it. The hit power comes from the projectile and is not always 200. `onHit` even documents a hit of power 0, which leaves health where it was. A tier scheme would speed up a spider that took no real damage. The health-based blend handles that case for free. A power-0 hit leaves aggression where it was, so both values stay as they were.

The 600 and the 0.75 in `spawn` become named constants. The aggression calculation has to divide by the same 600 that the bar is created with. Keeping one constant for both removes the chance of the two drifting apart. The 3.0, 1.5, 15, 20 and 385 values become named constants too, so the pacing can be tuned in one place. The 385 limit keeps its value and its meaning: once `u() + j()` reaches 385, no timer is set and the drop chain ends.

The delay only affects the next timer that gets scheduled. `scheduleDrop` is called from `dropIn` in this class. The chain comment suggests it is probably called again further along the drop sequence each time a web goes down. So a hit shortens the wait for the web after the one currently pending.

I considered cancelling and re-arming the pending timer inside `onHit`, but I decided against it. `ActionFinishedListener` removes the timer itself when it fires. From inside this class I cannot tell a pending timer from one that has already fired. Re-arming blindly could start a second drop chain for the same spider. That is worse than a one-drop lag in the speed-up, so I leave the current timer alone.

Order inside `onHit` matters for the recoil, and it already works in my favour. `healthBar.damage` runs before the else branch, so the aggression read there already reflects the hit just taken. The kill branch never reads aggression. It records the kill, clears the target, counts the hit and calls `finishKill`, exactly as before. The 400 and 200 return values are untouched.

Here are two worked examples. A freshly spawned spider hit for 200 currently recoils at 15.0, and its next drop timer is 3.0. With the change, health is 400, so aggression is 1 - 400/600, about 0.333. The recoil becomes 15 + 5 × 0.333, about 16.67. The next scheduled delay becomes 3.0 - 1.5 × 0.333 = 2.5.

A second 200 hit leaves 200 health, so aggression is about 0.667. The recoil is about 18.33 and the next delay is 2.0. A third 200 hit brings health to 0 and takes the kill path, so aggression never reaches 1 on a living spider in normal play.

The speed returns to 25 after the hurt animation. `AnimEndListener` and `TouchListener` still call `handler.c(25.0F)` directly, which is why I scale only the recoil and not the resumed speed. Scaling the resumed speed would be overwritten by those calls, which live outside this class. The comment above the recoil line currently says the value is 15. I rewrite it to describe the range and to note that the value depends on the damage already applied.

Pooling needs no extra reset. `spawn` obtains a fresh health bar at full health for every spawn, pooled or new. Aggression is read from that bar, so a reused spider starts calm again without any field to clear. I add no stored state at all, and that is deliberate. Anything cached would need resetting in `recycle` and `spawn`, and would risk going stale between a hit and the next `scheduleDrop`.

A test can pin this down through the same spawn path the game-loop test already uses, `Spider.spawn(400, game.b)` followed by `dropIn()`. It should check that a fresh spider reports aggression 0 and a drop delay of 3.0. After one hit of power 200, it should check aggression near 1/3, a drop delay near 2.5 and `onHit` still returning 200. A hit of power 0 should leave both values unchanged. A killing hit should still return 400.

To support that test, the aggression getter is public, and the delay and recoil helpers are package-visible like `vibrate` and `playDropAnimation`. Nothing existing is renamed, and every call site keeps its current signature.

@@ -14,6 +14,24 @@
      * holding an old index stop matching.
      */
     private static int idCounter = 1; //Next spawn index
+
+    /** Health every spider spawns with; aggression is measured against it. */
+    private static final int SPAWN_HEALTH = 600;
+    /** Scale the health bar is drawn at for a spider at full health. */
+    private static final float HEALTH_BAR_SCALE = 0.75f;
+
+    /** Seconds until the next web drop for an unhurt spider. */
+    private static final float CALM_DROP_DELAY = 3.0f;
+    /** Seconds until the next web drop for a spider whose health is all but gone. */
+    private static final float ENRAGED_DROP_DELAY = 1.5f;
+
+    /** Speed given to handler.c while an unhurt spider recoils from a hit. */
+    private static final float CALM_RECOIL_SPEED = 15.0f;
+    /** Speed given to handler.c while a spider at its last health recoils from a hit. */
+    private static final float ENRAGED_RECOIL_SPEED = 20.0f;
+
+    /** Once u() + j() reaches this, no further web drop is scheduled. */
+    private static final float DROP_LIMIT = 385.0f;
 
     final org.anddev.andengine.e.a.a.a handler; //Physics handler for the spider
     final a_2 scene; //Current scene
@@ -103,7 +121,8 @@
         spider.a(true);
 
         // 600 health at scale 0.75: a 200 hit leaves 400, drawn at 0.5.
-        spider.healthBar = HealthBar.obtain(spider.scene, spider, 600, 0.75f);
+        // A fresh bar means a pooled spider starts calm again, with aggression 0.
+        spider.healthBar = HealthBar.obtain(spider.scene, spider, SPAWN_HEALTH, HEALTH_BAR_SCALE);
         
         return spider;
     }
@@ -146,8 +165,10 @@
 
             final int spiderIndex = index;
 
-            // handler.c gets 15 here, against 25 in dropIn.
-            handler.c(15.0f);
+            // handler.c gets 15 here for an unhurt spider, rising towards 20 as health runs
+            // out, against 25 in dropIn. The damage above is already applied, so this hit
+            // counts towards the speed.
+            handler.c(recoilSpeed());
 
 
             a(new long[]{150, 150}, new int[]{8, 9}, 1000);
@@ -243,6 +264,36 @@
         return this.index;
     }
 
+    /**
+     * How worn down this spider is: 0 at full health, rising towards 1 as health runs out.
+     * A hit of power 0 leaves it where it was.
+     */
+    public final float getAggression()
+    {
+        final float remaining = (float) healthBar.getHealth() / SPAWN_HEALTH;
+        if (remaining >= 1.0f) return 0.0f;
+        if (remaining <= 0.0f) return 1.0f;
+        return 1.0f - remaining;
+    }
+
+    //Seconds until the next web drop: 3.0 when unhurt, down to 1.5 near death
+    final float dropDelay()
+    {
+        return blend(CALM_DROP_DELAY, ENRAGED_DROP_DELAY, getAggression());
+    }
+
+    //Speed while recoiling from a hit: 15 when unhurt, up to 20 near death
+    final float recoilSpeed()
+    {
+        return blend(CALM_RECOIL_SPEED, ENRAGED_RECOIL_SPEED, getAggression());
+    }
+
+    //Linear step from the calm value to the enraged value
+    private static float blend(final float calm, final float enraged, final float aggression)
+    {
+        return calm + (enraged - calm) * aggression;
+    }
+
     public final void kill(){
         this.finishKill();
     }
@@ -250,11 +301,13 @@
     //Logic for dropping webs
     public final void scheduleDrop(){
         // Once u() + j() reaches 385, no further timer is set and the chain of drops ends.
-        if ((this.u() + this.j()) < 385.0f){
+        if ((this.u() + this.j()) < DROP_LIMIT){
             //Set timer to drop a web!
             final int id = index;
-            // The 3.0 timer carries the current index to ActionFinishedListener.
-            timer = new org.anddev.andengine.e.a.c.b(3.0f, new ActionFinishedListener(this, id), (byte) 0);
+            // The timer carries the current index to ActionFinishedListener. Its delay is 3.0
+            // for an unhurt spider and shrinks as it is worn down; a pending timer keeps the
+            // delay it was given.
+            timer = new org.anddev.andengine.e.a.c.b(dropDelay(), new ActionFinishedListener(this, id), (byte) 0);
 
             a(timer); //Start idle timer!
         }
